The Delhi market list always shows every market, so members have to scroll past rows marked "Closed for Today" whose play button only vibrates the phone. Screens that want to offer only the markets that can be played today have no way to hide the closed ones. The adapter should be able to list running markets only, chosen when it is built and switchable later. Taps must still report the market's index in the full list the screen passed in. Screens that build the adapter as they do today must see exactly the same rows and positions.

Today the adapter binds one row per entry of marketList. getItemCount returns marketList.size(), and onBindViewHolder reads marketList.get(position) directly. Each row shows name, open time and result number. When the member is active, the row then checks market.getMarketActiveStatus() against "active", ignoring case. A running market gets the animated green "Running Now" and a play click that calls delegate.onItemClick with the holder's absolute adapter position. Any other status gives a red "Closed for Today" and a play click that only calls Utilities.vibratePhone.

So closed markets always take up space in the list, even though nothing useful can be done with them. The row position and the index into marketList are the same thing, and the click handler depends on that. The activity that builds this adapter passes its own delhiMarketList. It probably resolves the clicked market by indexing that same list with the number it gets from onItemClick. That is the constraint that matters most: any filtering inside the adapter must not change what that number means.

The obvious approach is to copy marketList into a second, filtered list and bind from that. I want to avoid it. The adapter keeps a reference to the caller's list rather than a copy. The activity probably fills or refreshes delhiMarketList after a network call and then calls notifyDataSetChanged. A private filtered copy would go stale in exactly that case unless every caller learned a new refresh call. Instead, I keep reading marketList live and translate positions on demand. A helper, marketIndexAt, turns a row position into an index into marketList. When everything is shown, it returns the position unchanged. When only running markets are shown, it walks marketList and counts running entries until it reaches the requested position. getItemCount does the matching count. Both are linear in the list size. That is harmless for a list of markets and keeps the adapter in step with the caller's data without extra bookkeeping.

The running test is currently written inline as market.getMarketActiveStatus().equalsIgnoreCase("active"). The filter and the count now need the same test. I pull it into a private isRunning(DelhiMarket) so the three uses cannot drift apart, and replace the inline condition in onBindViewHolder with it. Behaviour there is identical, since it is the same expression. The example comment above that condition still holds as written.

The option is a boolean showOnlyRunning field. A new three-argument constructor sets it, and the existing two-argument constructor forwards to the new one with false. The current call, new DelhiMarketListAdapter(delhiMarketList, this), therefore compiles unchanged and gets the same behaviour it gets today. A setter, setShowOnlyRunning, lets a screen flip the mode later, for example from a toggle. It calls notifyDataSetChanged, because the number of rows and every position can change at once. Finer-grained notifications would mean diffing two views of the list. It returns early when the value does not change, to avoid a pointless full redraw. A small getter reports the current mode so a screen can restore a toggle's state.

The click path is the subtle part. The handler deliberately reads holder.getAbsoluteAdapterPosition() at click time, and I keep that. The result now goes through marketIndexAt before it reaches delegate.onItemClick, so the delegate always gets an index into marketList. In the default mode this is the same number as today. I update the comment there to say the position is turned into the market's index and why the two differ while closed markets are hidden.

getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION when the row is being removed. Today that value goes straight to the delegate. marketIndexAt returns any negative position unchanged, so that pass-through is kept in both modes. If a position somehow has no matching running market because the list changed without a notification, the helper returns NO_POSITION rather than guessing an index. In onBindViewHolder that then fails on marketList.get, much as an out-of-range position fails today.

Here is an example with three markets whose statuses are "Active", "Closed" and "ACTIVE". Under the present lines there are three rows. The middle one reads "Closed for Today" and vibrates on tap, and tapping the third row's play area calls onItemClick(2). With showOnlyRunning left false, the new lines give the same three rows and the same onItemClick(2). With it set to true, getItemCount returns 2 and row 0 binds marketList.get(0). Row 1 maps through marketIndexAt to index 2, so it binds the third market, and tapping it still calls onItemClick(2). The activity therefore picks the right market without knowing about the filter.

A second example: if every market is closed and the filter is on, getItemCount returns 0. The list is simply empty rather than a column of red rows. Showing an empty-state message is the screen's business, not the adapter's.

The filter looks only at the market's own status, not at the member's. For an inactive member, the rows that remain still get an invisible play area, exactly as the else branch does now. I leave that branch alone. The member status check in onBindViewHolder also still reads SharedData.profileDetails.get(0) unchanged, with the same requirement that the list holds an entry before any row binds.

One difference worth knowing: with the filter on, getItemCount now calls getMarketActiveStatus on every market. A market with a null status would therefore fail while counting rather than only when its row binds. In the default mode getItemCount still only returns the size, so nothing changes for current callers.

I add a few lines to the class header comment, so anyone reading it learns that closed markets can be left out and that reported positions still index the full list.

A test should pin down several things. With the two-argument constructor, getItemCount equals marketList.size() and clicks report the raw position. With the filter on, the count equals the number of entries whose status equals "active" ignoring case, and a click on the nth running row reports that market's index in marketList. Switching the mode calls notifyDataSetChanged once, and setting the same value again does not. Mutating the caller's list and then notifying is reflected in the count in both modes.

@@ -4,7 +4,9 @@
  * SharedData.profileDetails decides whether any market can be played at all. The market's own
  * status then chooses between a running row whose play click is reported to the
  * ListViewActionsInterface and a closed row whose play click only vibrates the phone. The Context
- * saved in onCreateViewHolder supplies colours, the text animation and the vibration.
+ * saved in onCreateViewHolder supplies colours, the text animation and the vibration. Closed
+ * markets can optionally be left out of the list; positions reported to the
+ * ListViewActionsInterface are then still indexes into the full market list.
  */
 package star777.app.adapter;
 
@@ -31,10 +33,36 @@
     List<DelhiMarket> marketList;
     ListViewActionsInterface delegate;
     Context context;
+    // When true, only markets whose status is "active" get a row; marketList itself is left as is.
+    boolean showOnlyRunning;
 
     public DelhiMarketListAdapter(List<DelhiMarket> marketList, ListViewActionsInterface delegate) {
+        this(marketList, delegate, false);
+    }
+
+    /**
+     * Builds the adapter with closed markets either listed (false) or hidden (true). Positions passed
+     * to delegate.onItemClick always index marketList, whichever way is chosen.
+     */
+    public DelhiMarketListAdapter(List<DelhiMarket> marketList, ListViewActionsInterface delegate, boolean showOnlyRunning) {
         this.marketList = marketList;
         this.delegate = delegate;
+        this.showOnlyRunning = showOnlyRunning;
+    }
+
+    /**
+     * Switches between listing every market and listing only running ones, and redraws the list.
+     */
+    public void setShowOnlyRunning(boolean showOnlyRunning) {
+        if (this.showOnlyRunning == showOnlyRunning) {
+            return;
+        }
+        this.showOnlyRunning = showOnlyRunning;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyRunning() {
+        return showOnlyRunning;
     }
 
 
@@ -47,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myclass holder, int position) {
-        DelhiMarket market = marketList.get(position);
+        DelhiMarket market = marketList.get(marketIndexAt(position));
         holder.tvName.setText(market.getMarketName());
         holder.tvTime.setText(market.getMarketOpenTime());
         holder.tvResult.setText(market.getDelhiNumber());
@@ -59,7 +87,7 @@
             // Example: a market status of "Active" matches ignoring case, so the row shows an
             // animated green "Running Now" and its play click reaches delegate.onItemClick; any
             // other value shows a red "Closed for Today".
-            if (market.getMarketActiveStatus().equalsIgnoreCase("active")) {
+            if (isRunning(market)) {
                 holder.tvStatus.setText("Running Now");
                 Utilities.animateText(holder.tvStatus,context);
                 holder.tvStatus.setTextColor(context.getColor(R.color.green));
@@ -69,8 +97,9 @@
                     public void onClick(View v) {
                      // The absolute position is read when the click happens, giving the row's
                      // current place in this adapter rather than the position it had when it was
-                     // bound.
-                     delegate.onItemClick(holder.getAbsoluteAdapterPosition());
+                     // bound; it is then turned into the market's index in marketList, which
+                     // differs from the row position while closed markets are hidden.
+                     delegate.onItemClick(marketIndexAt(holder.getAbsoluteAdapterPosition()));
                     }
                 });
 
@@ -97,7 +126,41 @@
 
     @Override
     public int getItemCount() {
-        return marketList.size();
+        if (!showOnlyRunning) {
+            return marketList.size();
+        }
+        int count = 0;
+        for (DelhiMarket market : marketList) {
+            if (isRunning(market)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a market is running today; its status is compared with "active" ignoring case.
+     */
+    private boolean isRunning(DelhiMarket market) {
+        return market.getMarketActiveStatus().equalsIgnoreCase("active");
+    }
+
+    /**
+     * Turns a row position into the index of its market in marketList. With every market listed the
+     * two are the same; with only running markets listed the position counts running markets only.
+     * Positions below zero, such as RecyclerView.NO_POSITION, are returned unchanged.
+     */
+    private int marketIndexAt(int position) {
+        if (!showOnlyRunning || position < 0) {
+            return position;
+        }
+        int running = -1;
+        for (int i = 0; i < marketList.size(); i++) {
+            if (isRunning(marketList.get(i)) && ++running == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
